A pending video stream record that the app already holds cannot be brought up to date from a later server copy of the same stream. Callers must either swap the object or copy values across one by one, and a late or incomplete answer can then undo progress or separate an upload URL from its expiration. We want a held record to absorb such a copy safely through `updateFrom`, and to report whether anything changed. Matching two copies must also stop failing merely because the same creation moment is expressed in different time zones.

The class can already tell that two objects describe the same stream: canBeFoundBy compares identifier and creation time and deliberately ignores status and URLs, so a record that moved from PENDING to COMPLETE still matches its older copy. What it lacks is the step that follows a match. Once a caller has found the held record, nothing carries the fresh values over, and each caller has to invent its own rules for doing so.

Those rules are not obvious. Copying every value blindly is wrong when the answers arrive out of order, because an older PENDING copy would then overwrite COMPLETE. It is also wrong when a copy is sparse, because a missing playback URL would erase a known one. The knowledge of which value is better belongs to the record itself, so I want one operation here rather than several copies of the logic around the program.

The upload code shows why this matters. UploadVideosProxy compares the stream's status with COMPLETE, and it separately works out the seconds until the stream's upload expiration. If a record falls back in status, or keeps an old date beside a new URL, both decisions rest on wrong data. The upload URL and its expiration therefore have to move as a pair, never one without the other.

There is a flaw in the matching that would undermine all this. The last line of canBeFoundBy uses equals on the Joda DateTime, which also compares chronology and zone. Take identifier "v1" created at 2015-03-01T10:00Z in the held record and at 2015-03-01T11:00+01:00 in the fresh one. These are the same moment, yet the present line returns false. A held record could then never be updated from that copy.

I switch that comparison to isEqual, which looks only at the instant, so the pair above returns true. The null handling stays as it is: two missing dates match, and one missing date does not. The guard matters more than before, since Joda's isEqual reads a null argument as the current time. This is a visible change for callers of canBeFoundBy, but only for dates that denote the same instant and differ in zone or chronology; pairs that match today still match.

For the status I let the later stage win. The enum constants can serve as the processing order, so a small comparison on Status is enough, and I record in its comment that the declaration order now carries meaning. A separate numeric rank per constant would say the same thing twice. Nothing about the wire strings needs to move for this, so what the server sends and receives keeps its form.

The undefined status sits at the bottom of that order, which makes it mean "no news": it never replaces a known status. There is a cost. A status word this client does not know probably ends up as undefined too, so a held PENDING record stays PENDING when such a word arrives. I accept that, because the record cannot tell an unknown word from a missing one, and a caller who cares can still inspect the fresh copy directly.

For the upload URL the natural measure of freshness is the expiration. A copy that has no upload URL changes nothing; a copy that has one fills an empty slot; otherwise the later expiration wins. Suppose the held pair expires at 12:00Z and the copy's pair at 14:00Z: the held record takes both the URL and the date. If the copies arrive the other way round, the 12:00Z pair is ignored, and the result is the same.

Missing expirations need a decision. A URL without a date cannot show that it is newer, so it does not displace a held URL, whether or not that one has a date. A dated URL does displace an undated one, because then the client can at least judge when it runs out. Equal expirations keep the held pair, which also means that applying the same copy twice does nothing the second time.

The playback URL has no date of its own, so I lean on the status. A non-empty value fills a gap at any time, but it replaces a different existing value only when the copy is not behind the held record. That comparison has to be taken before the held status is replaced. I compute it once at the top, so the order of the later assignments cannot quietly change the outcome.

Identity needs more care here than in canBeFoundBy. There, two null identifiers count as equal, so two blank records without creation dates match each other. That is harmless for a lookup but not for merging, since nothing proves they are the same stream. The update therefore refuses when the held identifier is null or empty. A null argument is refused as well, because canBeFoundBy already answers false for null, and that suits the null that from gives for an empty map.

I considered returning a new merged object and leaving the held one alone. The class has setters and is plainly mutable, and the point is to refresh a record that other objects may already refer to, so updating in place fits better. The boolean result tells the caller whether a redraw or a save is worthwhile. A mismatch and an update without news both give false, which is enough, because canBeFoundBy can separate the two when somebody needs that.

A full example ties it together. The held record is "v1", PENDING, without a playback URL, with an upload URL expiring at 12:00Z. The copy has the same identifier and creation instant, is COMPLETE, carries a playback URL and has no upload URL. Today only the individual setters can bring the values over. With the new operation the held record becomes COMPLETE, gains the playback URL, keeps its upload pair and the call returns true. Feeding the earlier PENDING state back in afterwards returns false and changes nothing.

Tests should pin down the zone case in canBeFoundBy, together with one-sided null dates. For the update they should cover both arrival orders of two dated upload URLs, the pair moving together, an undated URL against a held one, a copy with empty values, and a status that would go backwards. A different identifier, a missing identifier and a null argument should each leave the record untouched and return false. Applying one copy twice should return true and then false.

@@ -3,7 +3,9 @@
  * playback URL, an upload URL and the time that upload URL expires. from builds it from a server
  * map and returns null when the map is null or empty; it turns the two ISO time strings into Joda
  * DateTime values through ApiConfiguration. No equals is overridden; instead, canBeFoundBy matches
- * two instances by identifier and creation time only. Parcelling writes six values in a fixed
+ * two instances by identifier and creation time only. updateFrom brings a held record up to date
+ * from another copy of the same stream, without going back to an earlier status or losing a URL
+ * that is already known. Parcelling writes six values in a fixed
  * order, and the protected Parcel constructor reads them back in the same order.
  */
 package com.belravan.client.sdk.dataobjects.social;
@@ -137,6 +139,31 @@
         this.expirationUploadDate = expirationUploadDate;
     }
 
+    /**
+     * Tells whether this record carries an upload URL that should replace the one in held. Between
+     * two dated URLs the later expiration wins, whichever copy arrived first.
+     */
+    private boolean hasNewerUploadURLThan(final SocialFeedItemPendingVideoStream held)
+    {
+        if (Strings.isNullOrEmpty(uploadURL))
+        {
+            return false;
+        }
+
+        if (Strings.isNullOrEmpty(held.uploadURL))
+        {
+            return true;
+        }
+
+        // A URL without an expiration cannot show that it is newer, so the held one stays.
+        if (expirationUploadDate == null)
+        {
+            return false;
+        }
+
+        return held.expirationUploadDate == null || expirationUploadDate.isAfter(held.expirationUploadDate);
+    }
+
     public static SocialFeedItemPendingVideoStream from(final Map<String, Object> map)
     {
         // Checks.
@@ -163,7 +190,8 @@
     }
 
     /**
-     * Works like equals restricted to identifier and createdAt. Status and URLs are ignored, so a
+     * Works like equals restricted to identifier and createdAt, where createdAt is compared as an
+     * instant, whatever its time zone. Status and URLs are ignored, so a
      * record that moved from PENDING to COMPLETE, or that got a new upload URL, still matches its
      * older copy. Objects of a different runtime class never match.
      */
@@ -187,9 +215,56 @@
             return false;
         }
 
-        // Joda DateTime.equals also compares chronology and time zone, so the same instant
-        // expressed in two different zones does not match here.
-        return createdAt != null ? that.createdAt != null && createdAt.equals(that.getCreatedAt()) : that.createdAt == null;
+        // isEqual compares the instant only, unlike DateTime.equals, which also compares chronology
+        // and time zone. It reads null as the current time, hence the null check before it.
+        return createdAt != null ? that.createdAt != null && createdAt.isEqual(that.createdAt) : that.createdAt == null;
+    }
+
+    /**
+     * Brings this record up to date from another copy of the same stream. The copy may be older or
+     * incomplete: the status only moves forward, empty values never erase known ones, and the
+     * upload URL always moves together with its expiration.
+     *
+     * @param latest the copy to read from; null or a copy of another stream is ignored.
+     * @return true if at least one value of this record changed.
+     */
+    public boolean updateFrom(final SocialFeedItemPendingVideoStream latest)
+    {
+        // canBeFoundBy matches two records that both lack an identifier, but nothing proves that
+        // those describe the same stream.
+        if (Strings.isNullOrEmpty(identifier) || !canBeFoundBy(latest))
+        {
+            return false;
+        }
+
+        boolean changed = false;
+
+        // Must be taken before the status is replaced below.
+        final boolean latestIsBehind = status != null && status.isAheadOf(latest.status);
+
+        // A copy that is behind may fill in a missing stream URL, but not replace a known one.
+        if (!Strings.isNullOrEmpty(latest.streamURL)
+                && !latest.streamURL.equals(streamURL)
+                && (Strings.isNullOrEmpty(streamURL) || !latestIsBehind))
+        {
+            streamURL = latest.streamURL;
+            changed = true;
+        }
+
+        if (latest.hasNewerUploadURLThan(this))
+        {
+            uploadURL = latest.uploadURL;
+            expirationUploadDate = latest.expirationUploadDate;
+            changed = true;
+        }
+
+        if (latest.status != null && latest.status.isAheadOf(status))
+        {
+            status = latest.status;
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
@@ -227,7 +302,8 @@
     };
 
     /**
-     * The processing status of a pending video stream.
+     * The processing status of a pending video stream. The constants are declared in processing
+     * order, and isAheadOf relies on that order.
      */
     public enum Status
     {
@@ -265,6 +341,15 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this status is a later processing stage than other. Every status is ahead
+         * of null.
+         */
+        private boolean isAheadOf(final Status other)
+        {
+            return other == null || compareTo(other) > 0;
+        }
+
         public String getType()
         {
             return type;
